The horizontal list in a mixed module does not keep its scroll position per module. When a holder is recycled, the next module is bound into a list that was scrolled for another module, so it can open partway through its items. The module that was scrolled can in turn come back at a different place. Each mixed module should open at its first item until the user scrolls it, and should return to where the user left it when it is bound again, whichever holder shows it. Positions need not outlive the module objects, and right-to-left layouts must work too.

The holder owns one RecyclerView and gives it one LinearLayoutManager in `init`, and both live as long as the holder does. `bind` writes the header and then sets `adapter.items = module.content`. After that assignment nothing tells the layout manager where the list should stand. The scroll position therefore belongs to the holder, although for the user it belongs to the module.

ModuleType uses this holder for both `VideoLane` and `UpcomingLive`, so a page can easily hold several mixed modules and recycle holders between them. Whether a stale position survives the content swap depends on how ModuleMixedAdapter announces new items, which still has to be checked. With the usual notifications, LinearLayoutManager anchors on the children it already has, so the old position probably survives.

Take items that are 300 px wide in a left-to-right list without padding or margins. The user scrolls module A by 750 px, so the first visible item is at position 2 and its start lies at -150 px. The holder is then recycled for module B, which nobody has scrolled. With the present lines B most likely opens at position 2 with the same -150 px, and its first two items are hidden. With the new lines `bind` asks for position 0 and offset 0, so B opens at its first item. When A is bound again, in this holder or another, it asks for position 2 and offset -150.

Always scrolling to the start in `bind` would be the smallest fix, but it would discard the user's place each time a module leaves the screen and returns. Keeping positions in a field of the holder is not enough either, because the outer list may give module A to a different holder next time. The record has to be reachable from every holder, so I put it in the companion object, keyed by module. The map is a WeakHashMap, so it does not keep modules of closed pages alive, and the value holds only two integers and no reference back to its key.

A weak map still compares keys with `equals` and `hashCode`. If `Module.MixedContent` compares by value, two equal modules share one position; if a reload produces unequal objects, those start at the first item. Both outcomes are acceptable, because the position only has to live as long as the module object. Hashing a module could be costly if it covers the whole content, so I look the record up once per `bind` and keep it in `scrollPosition`. The scroll callback then only writes to that object and never touches the map.

LinearLayoutManager can also produce its own saved state, and I considered storing that. It is a mutable object which the layout manager keeps as pending state, and a later scroll request can invalidate its anchor before a layout has consumed it. A holder may well be bound twice without a layout in between, for instance when the outer list prefetches, so a stored state could be damaged that way. Plain numbers passed to `scrollToPositionWithOffset` avoid this, because each call simply replaces the previous request. They also give one path for all modules, since a fresh record already means position 0 and offset 0.

The position has to be recorded while the user scrolls, not when the holder is rebound. By the time this holder gets its next module, another holder may already have shown the first one, and a late write would overwrite the newer position. Recording in `onScrolled` means that the last list the user moved wins. It also makes a rebind during a drag harmless, because the position being restored is the one the list already has.

RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. I ignore calls where `dx` is 0, so only real movement is stored and a layout cannot replace the user's position. If the list has no children, `findViewByPosition` returns null and the record stays as it was.

The offset needs care in right-to-left layouts. There `scrollToPositionWithOffset` measures from the end edge of the list, so I take the distance between the end after padding and the child's decorated end. In left-to-right layouts it is the child's decorated start minus the start after padding. OrientationHelper includes item margins and decorations in these values, just as the layout manager does, so the numbers can be passed back unchanged.

Restoring comes after `adapter.items` is set, so the request is made for the new content and the next layout applies it. If a module's content has shrunk and the stored position no longer exists, LinearLayoutManager drops the request and picks its own anchor, so nothing throws. All of this runs on the main thread, so the map needs no locking.

A test should bind A, scroll it, bind B in the same holder and check that B stands at its first item, then bind A in a second holder and check both position and offset. The same sequence should run in a right-to-left layout. A further case should bind twice without a layout in between and check that the second module's position wins. The header comment describes the order of steps in `bind`, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Renders a Module.MixedContent as a title and description header above a horizontal list driven
- * by a ModuleMixedAdapter. bind first sets the list height, then the header, and last hands the
- * content to the adapter. Click listeners are passed both to this holder and to the inner adapter.
+ * by a ModuleMixedAdapter. bind first sets the list height, then the header, then hands the content
+ * to the adapter, and last moves the list to the scroll position remembered for the module. Click
+ * listeners are passed both to this holder and to the inner adapter.
  */
 package ag.sportradar.android.spott.ui.module.item.mixed
 
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ModuleMixedViewHolder(parent: ViewGroup) :
     ModuleViewHolder<Module.MixedContent>(parent, R.layout.module_mixed) {
@@ -39,6 +42,14 @@
 
     private val recyclerView: RecyclerView by lazy { itemView.findViewById(R.id.recyclerView) }
 
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * The record of the module that is bound now. bind replaces it, and scrolling updates it.
+     */
+    private var scrollPosition = ScrollPosition()
+
     /**
      * The layout height is captured at construction, before bind changes it. This lets a reused
      * holder restore it. Reading it here also forces the lazy recyclerView to load now.
@@ -50,7 +61,15 @@
      */
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of zero, which is not a move by the user.
+                if (dx != 0) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -78,6 +97,10 @@
         bindTitle(module.title.get() ?: "", module.description?.get())
 
         adapter.items = module.content
+
+        // Without this, a recycled holder would show the module at the previous module's position.
+        scrollPosition = scrollPositions.getOrPut(module) { ScrollPosition() }
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
     }
 
     private fun bindTitle(s: String, s1: String?) {
@@ -97,4 +120,35 @@
             indicators.visibility = View.GONE
         }
     }
+
+    private fun saveScrollPosition() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+
+        scrollPosition.position = first
+        // scrollToPositionWithOffset measures from the edge where the list begins, which is the
+        // right one in right-to-left layouts.
+        scrollPosition.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the edge where the list begins. The
+     * defaults stand for a list that was never scrolled.
+     */
+    private class ScrollPosition {
+        var position = 0
+        var offset = 0
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a module can come back in a different holder. The keys are
+         * weak, so a module that is no longer used elsewhere can be collected.
+         */
+        val scrollPositions = WeakHashMap<Module.MixedContent, ScrollPosition>()
+    }
 }
